The message tab tests only ever look at the first category page, and they reach it by a bare pager index. Nothing checks that tapping the second tab actually turns the pager to that category, that turning the pager back reselects the first tab, or that each category keeps its own list, so paging in one list must not touch another. I want the tests to be able to pick a category by the title shown on its tab, and a case that pins down tab switching and per-category paging.

Today the test class reaches a category page only through `list(category, index)`. That helper asks the pager's adapter for the page at a position, casts it to a Fragment, finds its RecyclerView and waits until the adapter holds rows. Both tests call it with 0. The first test does check that the tab titles are "系统公告" and "活动消息" in that order. After that, nothing looks at the second tab or the second page. The fragment's whole job is to show several categories side by side, so that half of the behaviour is untested.

Using an index as the only way to name a category is also awkward. A reader of `list(category, 0)` has to look at the tab assertions to know which category that is, and the row titles checked afterwards belong to "系统公告" only because of that order. If a test can name the category by the text on its tab, the call reads as what it means. It also fails with a clear message when the server stops sending that category, rather than failing later inside the adapter or the cast.

So I add a small lookup that walks the TabLayout's tabs and returns the position whose text equals the wanted title. I put an overload of `list` on top of it that takes the title and delegates to the existing index version. The index version stays as it is, so its waiting and casting logic keeps a single home. The lookup reads the TabLayout the same way `openMessages` already does, through `R.id.tabLayout` on the fragment's view, and it compares with `contentEquals` because `getText` hands back a CharSequence. A tab with no text is skipped rather than dereferenced. When no tab matches, the lookup calls JUnit's `fail` with the missing title in the message. It then returns -1 only to satisfy the compiler, since `fail` throws. That needs a static import of `fail`.

I considered another way that the code itself suggests. I could read the pager adapter's page titles instead of the tabs. But the tests are about what the user sees, and the tabs are where the categories show up on screen. The tabs are what `openMessages` waits on too, so by the time any lookup runs, the tab count is already above zero. Going through the adapter would also lean on its title support, which this file never touches. The tab text is the firmer ground.

With the lookup in place, the two existing tests change their `list(..., 0)` calls to `list(..., "系统公告")`. This loosens nothing. The first test still asserts that tab 0 reads "系统公告" before it fetches the list, so the title resolves to position 0 and the fetched list is the same one as before. The row title, the detail intent, the rel and the params are all checked exactly as now. In the paging test, `openMessages()` is passed straight in, and the lookup reads the same fragment, so the list is again position 0.

For example, with the two categories the server sends, `tabIndex(category, "系统公告")` gives 0 and `tabIndex(category, "活动消息")` gives 1. A title such as "订单消息" matches neither tab and fails the test with "no message category titled 订单消息". Under the present lines there is no way to express that lookup at all. The only route to the second category would be a literal 1.

The new case covers what is missing. Right after the tab opens, it asserts that tab 0 is selected and the pager shows item 0. It then selects the tab titled "活动消息" and runs the looper for 100 ms, as `scrollToEnd` does, and expects the pager's current item to be 1. After that it sets the pager back to 0 and expects the selected tab position to follow. Both directions rest on the fragment probably joining the TabLayout to the ViewPager in the usual way. If it wires only one direction, this case is exactly what should catch it.

Next the case takes both lists by title and asserts they are not the same RecyclerView instance. This is a cheap guard against a page set that shares one list between categories. It records how many rows the "活动消息" list holds, scrolls the "系统公告" list to its end, and waits until that list reaches 5 rows, the same count the paging test relies on. Then it asserts that the activity list still holds the number it had. If a load triggered by one list were appended to another, or if a shared adapter were refilled, that count would move.

There is an edge case around page creation. `list` calls `instantiateItem` on the adapter for position 1 while the pager may be showing position 0. With the pager's default off-screen limit of one page, the second page is probably already attached, so `instantiateItem` returns the existing fragment rather than building a fresh one. Even if it does build one, the helper's wait on rows covers the time until its first page arrives. The lambdas that wait on `notices` and `activities` capture locals that are assigned once, so they compile as effectively final.

I do not assert any row titles for the second category. The file pins no data for "活动消息", and guessing at it would tie the test to invented content. The size comparison and the instance check say what matters, that the lists are independent, without needing that data.

The header comment describes `list` as taking a category page from the pager. I extend that sentence to say the page can be chosen by position or by the title on its tab, so the comment stays true of the helpers. The comment inside `rows` about five rows and a footer at position 5 in the paging test still holds, because that test still pages the same first category.

Nothing in the program outside this class calls these private helpers, so the new overload and lookup change no other file. The imports grow by `assertNotSame` and `fail` from the JUnit Assert class already in use. Every existing assertion keeps its value and its place.

@@ -1,14 +1,17 @@
 /*
  * Drives the message tab of a logged-in app under Robolectric and checks what the server's message
  * data becomes on screen. openMessages logs in, switches to the 消息 tab and waits until the
- * category fragment has built its tabs. list then takes a category page from the pager and waits
- * until that page's adapter holds rows, so each test starts only after data has arrived. rows
+ * category fragment has built its tabs. list then takes a category page from the pager, by its
+ * position or by the title on its tab, and waits until that page's adapter holds rows, so each
+ * test starts only after data has arrived. rows
  * reads the adapter's data list, and scrollToEnd brings the last adapter position into view and
  * runs the looper briefly, which the paging test relies on to load the next page.
  */
 package com.zalnenix.zz.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -61,6 +64,24 @@
         return list;
     }
 
+    /** The position of the tab whose text is this title; the test fails when no tab carries it. */
+    private static int tabIndex(MsgCategoryFragment category, String title) {
+        TabLayout tabs = category.getView().findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
+                return i;
+            }
+        }
+        fail("no message category titled " + title);
+        return -1;
+    }
+
+    /** The list of the category whose tab carries this title, once its first page has arrived. */
+    private static RecyclerView list(MsgCategoryFragment category, String title) {
+        return list(category, tabIndex(category, title));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<MessageDto> rows(RecyclerView list) {
         // The cast assumes every message page uses a BaseQuickAdapter of MessageDto. This list
@@ -83,7 +104,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("系统公告", tabs.getTabAt(0).getText().toString());
         assertEquals("活动消息", tabs.getTabAt(1).getText().toString());
-        RecyclerView list = list(category, 0);
+        RecyclerView list = list(category, "系统公告");
         assertEquals("系统维护通知", rows(list).get(0).title);
 
         // Tapping the first row, message m1, opens a web detail screen that carries an Action
@@ -98,7 +119,7 @@
 
     @Test
     public void aListPagesThroughNextActionAndARefreshStartsAgain() {
-        RecyclerView list = list(openMessages(), 0);
+        RecyclerView list = list(openMessages(), "系统公告");
         // The first page holds four rows. One scroll to the end loads a second page holding one
         // row, so the count becomes 5 and the new row sits at index 4.
         assertEquals(4, rows(list).size());
@@ -128,4 +149,33 @@
         Host.waitFor(() -> rows(list).size() == 5);
         assertEquals("春节服务安排", rows(list).get(4).title);
     }
+
+    @Test
+    public void tappingATabShowsItsCategoryAndEachListPagesOnItsOwn() {
+        MsgCategoryFragment category = openMessages();
+        TabLayout tabs = category.getView().findViewById(R.id.tabLayout);
+        ViewPager pages = category.getView().findViewById(R.id.viewpager);
+        // The first category is on screen when the message tab opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pages.getCurrentItem());
+
+        // Tapping the second tab turns the pager to that category's page.
+        tabs.getTabAt(tabIndex(category, "活动消息")).select();
+        Host.advance(100);
+        assertEquals(1, pages.getCurrentItem());
+        // Turning the pager back selects the first tab again.
+        pages.setCurrentItem(0);
+        Host.advance(100);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Each category keeps its own list: loading a second page of notices leaves the activity
+        // messages as they were.
+        RecyclerView notices = list(category, "系统公告");
+        RecyclerView activities = list(category, "活动消息");
+        assertNotSame(notices, activities);
+        int activityRows = rows(activities).size();
+        scrollToEnd(notices);
+        Host.waitFor(() -> rows(notices).size() == 5);
+        assertEquals(activityRows, rows(activities).size());
+    }
 }
